Loading a texture atlas should respect the same settings whether the task is given a base path or two resource locators. Today asking for a shared texture has no effect on a task built from a path: the request is silently dropped. Setting a density index on a task built from locators makes its init throw "Required value was null." Both settings should work in both modes. Files given as locators should be loaded exactly as given, with the density index applied only to the texture. File names derived from a path, task names and load order must stay as they are.

The init code has two branches that do nearly the same work. The path branch builds a texture load and a bin load from a base name, and the locator branch builds the same two loads from locators it is handed. Because the setup is written twice, the two copies have drifted apart, and each mode now mishandles one public setting.

The first gap is the shared texture flag. The locator branch calls setUseSharedTexture on the texture load, while the path branch only calls setDetailLevel and setMipLevel. The comment on the field admits as much. A caller who sets the flag on a path task gets an ordinary load, and nothing tells them that the request went nowhere.

The second gap is densityIndex. The block that inserts the density directory runs before the code decides between path and locator, and it starts by insisting on a non-null path. With locators the path is normally null, so any index other than -1 ends in the "Required value was null." error. That happens even though two perfectly good locators are there and no directory needs to be inserted.

I could patch each gap where it sits: one more call in the path branch, and an extra path check around the density block. That would be shorter, but it keeps two copies of the load setup, and the next option added to the texture load could again land in only one of them. The modes really differ in one thing only, namely where the two files come from. So I let each mode produce a pair of locators and write the load setup once, after that choice.

The pair is a small private class, AtlasFiles, with a texture locator and a data locator. PathLocator already serves where a ResourceLocator is expected, since callers pass one to the locator constructor, so path mode can wrap its two names and hand over the same type. From then on the code no longer needs to know which mode it is in.

For path mode, filesOfPath adds ".png" and ".bin" to a base name, and insertDensityDirectory computes that base name. It takes the position after the last slash, keeps everything before it, and puts the directory and a slash in between. When there is no slash, lastIndexOf gives -1, the start position is 0 and the prefix is empty, so a separate case for a missing directory is no longer needed.

Take the path "landscape/sky" with densityIndex 2, and call the directory name at that index D. The present lines find the slash at 9, split off "landscape" and "sky", build "D/sky" and then "landscape/D/sky". The new lines start the name at 10 and join "landscape/", "D", "/" and "sky", which is the same string. A bare "sky" becomes "D/sky" both ways, and "/sky" becomes "/D/sky" both ways. With the index at -1 the path comes back untouched, so "ui/ui" still loads "ui/ui.png" and "ui/ui.bin".

Now take locators for "ui/ui.png" and "ui/ui.bin" with densityIndex 2. At present init creates mainTask and then throws before any load exists. With the new lines the path is null, so the two locators go straight into the pair and both loads start on exactly those files. The index should still reach the texture when the atlas is built, and the comments on densityIndex and on the locator branch now say so. I prefer that to quietly ignoring the setting, because whoever passes a density variant as a locator still needs the texture to know its density.

Rewriting the names inside the locators is the other option, and I reject it. A locator need not be a path at all, and a caller who names both files has already chosen the variant. Loading something else than what was handed over would be a surprise.

The fileExtension field goes away with the old path branch. It starts as "png" and is private, and any other value would only skip the texture load while still adding the bin load, which leaves nothing to build an atlas from. The pngPath field goes too: init cleared it at the start and then used it as a temporary for the texture name, so an argument inside filesOfPath does that job without keeping state on the task.

Several details have to stay put. A task with neither path nor locator still returns before anything else, and the check for a disposed renderer still comes before any file is resolved. A path still wins when both a path and locators are present. The locator branch still sets the name with the pngResourceId text, and the texture load is still created and added to mainTask ahead of the bin load. Both task fields are now set in one straight run, so the remark in doDispose about init branches needs new wording, although its conclusion holds.

The flag now also reaches path loads that never asked for sharing, as an explicit false. That is probably the default of the texture load anyway, and locator tasks already receive it that way, but it is worth confirming in TextureLoadTask. Dispose matters too: doDispose disposes the texture whether or not it is shared. Locator tasks with sharing already live with this, so the shared texture presumably copes, but that still has to be checked before path tasks rely on it.

Callers should notice little. The app's UI atlas and the horse and cow atlases are built from paths and keep the files they load today. If one of them already turns sharing on, it starts to get what it asked for, which is the point of the change, but I would look through those setups once. The existing signatures stay as they are, and setUseSharedTexture gains a comment saying that it works in both modes and has to be called before init.

Tests should pin down both repaired combinations. One loads an atlas from two locators with a density index set, and expects a region to come back where init used to throw. Another sets sharing on a path task and checks that the texture load receives it. Beside those, a path with a directory and a bare file name, each with a density index, guard the rewritten string handling, and a path task with the index at -1 guards the plain case.

@@ -25,12 +25,20 @@
     }
 
     /**
-     * Only the locator branch of doInit passes this flag on to the texture load.
+     * The two files one atlas is loaded from. Both modes are reduced to such a pair before any
+     * load is created, so every load option is applied in one place.
+     */
+    private class AtlasFiles(
+        val texture: ResourceLocator,
+        val data: ResourceLocator
+    )
+
+    /**
+     * Handed to the texture load in doInit, for a path as well as for locators.
      */
     private var useSharedTexture = false
     private lateinit var renderer: MpPixiRenderer
     private var path: String? = null
-    private var pngPath: String? = null
     private var pngLocator: ResourceLocator? = null
     private var binLocator: ResourceLocator? = null
     /**
@@ -47,6 +55,8 @@
 
     /**
      * When not -1, selects the density directory that is inserted before the file name of the path.
+     * Files given as locators are loaded as they are, and the index is then only set on the
+     * texture.
      */
     @JvmField
     var densityIndex = -1
@@ -62,12 +72,6 @@
      */
     @JvmField
     var mipLevel = -1
-
-    /**
-     * doInit sets pngPath only while this is "png"; with any other value, path-based init creates
-     * no texture load.
-     */
-    private var fileExtension = "png"
 
     constructor(renderer: MpPixiRenderer, path: String, detailLevel: Int) : super() {
         this.renderer = renderer
@@ -153,7 +157,7 @@
             textureTask.cancel()
         }
         textureTask.getTexture().dispose()
-        // Each init branch that sets textureTask also sets binLoadTask, so it is initialized here.
+        // doInit sets textureTask and binLoadTask together, so binLoadTask is initialized here.
         if (!binLoadTask.isFinished) {
             binLoadTask.cancel()
         }
@@ -167,14 +171,34 @@
     }
 
     /**
-     * pngPath is reset so that it is recomputed from the current path.
+     * Both files share the base path: "landscape/sky" gives "landscape/sky.png" and
+     * "landscape/sky.bin", each with the density directory inserted when one is selected.
+     */
+    private fun filesOfPath(path: String): AtlasFiles {
+        val basePath = insertDensityDirectory(path)
+        return AtlasFiles(PathLocator("$basePath.png"), PathLocator("$basePath.bin"))
+    }
+
+    /**
+     * Example: "landscape/sky" becomes "landscape/<density>/sky", and a path without a slash,
+     * such as "sky", becomes "<density>/sky". Without a density index the path is kept.
+     */
+    private fun insertDensityDirectory(path: String): String {
+        if (densityIndex == -1) return path
+
+        val densityDir = Density.getDirectoryNames()[densityIndex]
+        // 0 when the path has no slash, which leaves the part before the name empty
+        val nameStart = path.lastIndexOf("/") + 1
+        return path.substring(0, nameStart) + densityDir + "/" + path.substring(nameStart)
+    }
+
+    /**
+     * Resolves the two files from the current path or from the locators, then adds one load for
+     * each of them. Only the choice of files depends on the mode.
      */
     override fun doInit() {
-        pngPath = null
-        var p = path
-        val pngLocator = pngLocator
         // With neither a path nor a locator, no loads are added.
-        if (p == null && pngLocator == null) return
+        if (path == null && pngLocator == null) return
         // When the renderer is already disposed, the task is cancelled instead of starting loads.
         if (renderer.isDisposed()) {
             cancel()
@@ -184,62 +208,29 @@
         mainTask = CompositeTask()
         mainTask.name = "TextureAtlasLoadTask.mainTask"
 
-        var dir: String? = null
-        // Example: path "landscape/sky" splits into dir "landscape" and "sky", then becomes
-        // "<density>/sky" and "landscape/<density>/sky"; a path without a slash, such as "sky",
-        // becomes "<density>/sky".
-        if (densityIndex != -1) {
-            // Density insertion needs a path, so locator mode with densityIndex set throws here.
-            p = p ?: error("Required value was null.")
-
-            // insert the density directory before the file name
-            val dividerIndex = p.lastIndexOf("/")
-            if (dividerIndex != -1) {
-                dir = p.substring(0, dividerIndex)
-                p = p.substring(dividerIndex + 1)
-            }
-            p = Density.getDirectoryNames()[densityIndex] + "/" + p
-            if (dir != null) {
-                p =
-                    "$dir/$p"
-            }
-        }
-
-        if (p != null) {
-            if ("png" == fileExtension) {
-                pngPath = "$p.png"
-            }
-
-            if (pngPath != null) {
-                val textureTask = TextureLoadTaskFactory.create(renderer, PathLocator(pngPath!!))
-                textureTask.setDetailLevel(detailLevel)
-                textureTask.setMipLevel(mipLevel)
-
-                this.textureTask = textureTask
-                mainTask.add(textureTask)
-            }
-
-            // The bin file shares the base path: "landscape/sky" loads "landscape/sky.png" and
-            // "landscape/sky.bin".
-            val fileBinPath = "$p.bin"
-            val binLoadTask = FbLoader.createTask(PathLocator(fileBinPath), "FbTextureAtlas")
-            mainTask.add(binLoadTask)
-            this.binLoadTask = binLoadTask
-        } else if (pngLocator != null) {
+        val path = path
+        val files = if (path != null) {
+            filesOfPath(path)
+        } else {
             name = "TextureAtlasLoadTask, pngResourceId=" + pngLocator
-            val textureTask = TextureLoadTaskFactory.create(renderer, pngLocator)
-            textureTask.setDetailLevel(detailLevel)
-            textureTask.setMipLevel(mipLevel)
-            textureTask.setUseSharedTexture(this.useSharedTexture)
-            this.textureTask = textureTask
-            mainTask.add(textureTask)
-
-            // Locator mode needs both locators; the locator constructor always sets this one.
-            val locator = binLocator ?: error("Required value was null.")
-            val binLoadTask = FbLoader.createTask(locator, "FbTextureAtlas")
-            mainTask.add(binLoadTask)
-            this.binLoadTask = binLoadTask
-        }
+            // The given files are loaded as they are; densityIndex only reaches the texture, in
+            // createAtlas. The locator constructor always sets both locators.
+            AtlasFiles(
+                pngLocator ?: error("Required value was null."),
+                binLocator ?: error("Required value was null.")
+            )
+        }
+
+        val textureTask = TextureLoadTaskFactory.create(renderer, files.texture)
+        textureTask.setDetailLevel(detailLevel)
+        textureTask.setMipLevel(mipLevel)
+        textureTask.setUseSharedTexture(useSharedTexture)
+        this.textureTask = textureTask
+        mainTask.add(textureTask)
+
+        val binLoadTask = FbLoader.createTask(files.data, "FbTextureAtlas")
+        this.binLoadTask = binLoadTask
+        mainTask.add(binLoadTask)
 
         // finishListener runs once both loads have finished.
         mainTask.onFinishCallback = this.finishListener
@@ -305,6 +296,10 @@
         name = "TextureAtlasLoadTask, path=" + this.path
     }
 
+    /**
+     * Applies to a path as well as to locators. doInit reads the flag, so it must be set before
+     * init to take effect.
+     */
     fun setUseSharedTexture(value: Boolean) {
         this.useSharedTexture = value
     }
